Stopping a search is not clean today. A book job that is already running when Stop is pressed can still report back, and if it is the last one the screen treats the search as finished. It saves the phrase and shows a count, and then it says the search was interrupted. Leaving the screen mid-search also lets the pool keep working. An abandoned search should stay abandoned.

The UI handler ends a search purely by counting BOOK_SEARCH_DONE messages. Each one bumps the progress bar, and when the progress equals bibleInfo.size() the search is treated as complete. The handler then closes db, saves the phrase as last_search_input, shuts the executor down and reloads the results. stopSearch calls executor.shutdownNow(), which interrupts the jobs that are running but does not stop them from returning. A job that is running goes on to call onBookResult and posts BOOK_SEARCH_DONE. A message already sitting in the handler queue when Stop is pressed gets processed as well. Nothing in the handler knows that the search was abandoned. searchInProgress exists, but it is only set by SEARCH_START and cleared on completion, so it stays true after a stop.

Take the three-book example from the SEARCH_START comment. Two books have reported, the bar is at 2 and the third job is running when Stop is pressed. The third job still reports, the bar goes to 3 and the handler takes the completion path. It closes db, saves the phrase, loads the rows and shows something like "4 résultats". The shutdown task then finds db closed, so it skips the delete. It clears last_search_input and posts SEARCH_STOPPED, which sets the text to "La recherche a été interrompue." while the list still shows the results. With the fix, stopSearch clears searchInProgress at once on the UI thread and BOOK_SEARCH_DONE is ignored while the flag is false. The bar stays at 2 and db remains open, so the shutdown task empties the table and the screen reports a plain interruption.

The second gap is onDestroy. It only calls super, so a search that is running when the activity goes away, on rotation or back, keeps two pool threads writing to the results table. It also keeps posting to a handler whose views are gone. Since the flag now reliably means a search is live, onDestroy can simply call stopSearch(null) when searchInProgress is true. This reuses the existing drop, wait, empty and clear-prefs sequence rather than inventing a second shutdown path. I prefer that to shutting the executor down directly in onDestroy, which would leave partial rows behind. When searchInProgress is true, executor has already been assigned, because SEARCH_START is handled only after search() has created the pool. Calling stopSearch after a stop already happened cannot occur, because the flag is false by then.

I considered tagging each message with a per-search number so that late reports from an older search could never count toward a newer one. The flag is enough for the stop and destroy cases. Completion and SEARCH_START behave exactly as before. The message texts, the stored key and the button layout do not change. A late report after completion is also ignored now, which is harmless because the pool has already been shut down.

A test should stop a search while its final book job is still running, let that job report, and check three things. The saved input must stay empty, the results text must be the interruption message, and the table must end up empty. A second test should destroy the activity mid-search and check that the executor is shut down.

@@ -130,6 +130,12 @@
 						break;
 					}
 					case BOOK_SEARCH_DONE: {
+						// A job interrupted by stopSearch may still report. Once the search is no
+						// longer in progress, such late messages must not advance the bar or end
+						// the search.
+						if (!searchInProgress) {
+							break;
+						}
 						progressBar.incrementProgressBy(1);
 						if (progressBar.getProgress() == bibleInfo.size()) {
 							searchButton.setVisibility(View.VISIBLE);
@@ -246,6 +252,8 @@
 		// shutdownNow drops the queued jobs and interrupts the running ones. Any later execute in
 		// searchRun throws RejectedExecutionException, which ends that loop.
 		executor.shutdownNow();
+		// From here on the handler ignores reports from jobs that were already running.
+		searchInProgress = false;
 		stopSearchButton.setVisibility(View.GONE);
 		AsyncTask<Void, Void, Void> shutdownTask = new AsyncTask<Void, Void, Void>() {
 
@@ -283,6 +291,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still running here would keep writing to the results table and posting to a
+		// handler whose views are gone. It is stopped the same way as with the stop button.
+		if (searchInProgress) {
+			stopSearch(null);
+		}
 		super.onDestroy();
 	}
 
